The notification tests only ever tap the first row of the list. If the list opened the newest message no matter which row was tapped, every test would still pass. I want a case that taps a different row and checks that the message screen shows that row's own text. The list is the only way users reach older notices, so this needs covering.

The existing flow test builds the main screen and waits for the badge. It taps the profile layout, builds the Notification activity from the started intent, and waits until the recycler view has an adapter and three child views. It then lays the recycler out and clicks `getChildAt(0)`. The message view is compared against `newest.subtitle`, which comes from `list.notifications.get(0)`. Every check that links a tapped row to the message shown uses position 0. A click handler that ignored its position and always sent the first model would pass all of it. That weakness is real, because position handling in recycler click listeners is easy to get wrong.

I want a second test that taps the row at position 1. It should read `list.notifications.get(1)` as a `BoldRowModel` and assert that the message view's `messageArea` shows that model's subtitle. It should also keep the existing check that the started intent carries `SOURCE` equal to "notice". I could extend the existing test to tap a second row after the first message. But that test is already long and ends by finishing the message view, and reusing the same list activity after one started intent makes the second click harder to reason about. A separate test is cleaner. That test does not need the badge or the main screen at all. The empty-state test already shows that Notification can be built without an intent, so the new test can build the list directly.

The wait, measure and layout steps would now appear twice. I pull them into a small private helper that builds the list, waits for the expected number of child rows, and lays the recycler out before returning it. The helper takes the row count so the wait stays exact, the same three rows the flow test waits for. I leave the original test as it is rather than rerouting it through the helper. It is built from the intent the main screen started, and that path is part of what it checks.

There are two edge cases. The lambda passed to `Server.await` captures the `count` parameter, which is effectively final, so that compiles. Layout still has to happen before `getChildAt(1)` returns anything. The helper does the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` as the existing test, and 2000 pixels of height should be enough for three rows. I avoid asserting that the first and second subtitles differ, since I do not know the seeded data well enough to rely on that.

Take the three seeded rows with the newest first. Suppose a click handler always sends position 0. The current tests pass, because only row 0 is tapped. The new test fails, because the message area shows the newest subtitle while the expected value is the second row's subtitle. With a correct handler, both tests pass and the second row's subtitle appears in `messageArea`.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void secondRowShowsItsOwnMessage() {
+        // Each row opens its own notification, not always the one at the top.
+        Notification list = listWithRows(3);
+        BoldRowModel second = (BoldRowModel) list.notifications.get(1);
+        RecyclerView rows = (RecyclerView) list.binding.recyclerView;
+        rows.getChildAt(1).performClick();
+        Intent message = shadowOf(list).getNextStartedActivity();
+        assertEquals("notice", message.getStringExtra("SOURCE"));
+
+        NotificationMessageView view = Robolectric.buildActivity(NotificationMessageView.class, message).setup().get();
+        assertEquals(second.subtitle, ((TextView) view.findViewById(R.id.messageArea)).getText().toString());
+    }
+
+    @Test
     public void noNotificationShowsEmptyText() {
         // With no notifications the list shows the empty text instead of rows.
         Backend.state().notifications.clear();
@@ -88,4 +102,14 @@
         assertTrue(Server.await(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals("No notification yet", empty.getText().toString());
     }
+
+    // Builds the list, waits for the given number of rows and lays them out so getChildAt works.
+    private Notification listWithRows(int count) {
+        Notification list = Robolectric.buildActivity(Notification.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.binding.recyclerView;
+        assertTrue(Server.await(() -> rows.getAdapter() != null && rows.getChildCount() == count));
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
